The patient's common follow-up template list is loaded only once, when the fragment builds its content. A user can open the add-plan screen from a template row or open the adapter's button screen, create or change something, and press back. The list then still shows what was there before. A quick double tap on a row or on the button can also open the same screen twice. The list should reload whenever the user comes back from either screen. Repeated taps made while that screen is already opening should be ignored.

Today `initContent` reads the patient id from the arguments. If the id is not negative, it builds a `FollowupTemplateListRequest3`, registers the fragment as a state listener, wraps the request in a `FollowupTemplateListAdapter` and calls `adapter.refresh()` once. That single call is the only place the list is ever loaded. `onItemClick` resolves the tapped row to a `FollowupTemplate` and calls `PtnAddComFollowPlanActivity.startCommon`. `onButtonClick` calls `AddFollowPlanActivity.launch`. Neither of them does anything about the list after the new screen opens.

Both of those screens exist to add follow-up plans for this patient. What they save can change what this list should show, but nothing brings the fragment up to date when the user returns. The fragment is usually kept alive under the opened activity, so it is merely paused and resumed. Its view and adapter survive, and `initContent` does not run again. The user sees stale rows until they leave the patient's template screen entirely.

The second weakness comes from the same gap. The fragment does not remember that it has already started leaving. Two taps that land before the fragment pauses both reach `onItemClick`. With one list header, two quick taps at position 1 each resolve to adapter index 0. Each passes the null check and each calls `startCommon` with the same template id and patient id. The result is two stacked copies of the add-plan screen. The button path has the same race.

I want a single piece of state to fix both problems: a private boolean, `returnPending`. It turns true at the moment the fragment hands off to one of the two screens, and it goes back to false when the fragment is resumed. In `onResume`, after calling super, I clear it. If it was set and an adapter exists, I call `adapter.refresh()`. This is the same call `initContent` already uses, so the reload goes through the same request, empty hint and loading behaviour as the first load. That is probably the adapter's own reload path, and it needs no new API from the adapter or the request.

I considered reloading on every `onResume` without a flag. That would fire a second load right after the first one, because a freshly created fragment probably builds its content before it is first resumed. It would also reload whenever the app simply comes back from the background. I also considered switching to a result-based launch. That would need changes to `startCommon` and `launch`, and both are static helpers shared with other callers. Tracking the hand-off inside this fragment keeps the change local, and the guard against double taps comes with it for free.

The guard itself is small. `onItemClick` returns early while `returnPending` is true. Otherwise it sets the flag just before `startCommon`, and only when the item is not null. A tap on a header, where the adapter presumably gives back null, does not block later taps. `onButtonClick` does the same thing around `launch`.

One edge case needs care. The fragment's view may be torn down and rebuilt while the other screen is on top, and in that case `initContent` runs again and already calls `adapter.refresh()`. If the flag were still set, `onResume` would load a second time. So `initContent` clears `returnPending` right after its own refresh. Fresh data has just been requested, and nothing is left to catch up on. When the patient id is negative, there is no adapter and no click listener. The flag can then never be set through a row tap. `onResume` also checks that `adapter` is not null before refreshing, so that case stays inert. I keep the flag out of saved instance state. After process death the fragment is rebuilt through `initContent`, which loads anyway.

Here are the two concrete cases. Suppose the list holds three templates, the user taps one, adds a plan and presses back. Today nothing calls `refresh()` on return, so whatever the screen changed is not shown. With the change, `onResume` sees `returnPending` true, sets it to false and calls `adapter.refresh()` exactly once. Now suppose two taps arrive at position 1 with one header before the pause. Today `startCommon` runs twice. With the change, the first tap sets the flag and the second returns without launching anything. The row-to-index arithmetic and the argument order of `startCommon`, template id and then patient id, stay exactly as they are.

The header comment of the file has to say that the list reloads after returning from either screen, and the new field gets a short comment of its own. A test should check three things. Opening the add-plan screen and coming back triggers one more load. A plain resume without any hand-off triggers none. A second tap made before the pause starts no second activity. The existing test that looks up this fragment's list view still gets the same list.

@@ -3,7 +3,8 @@
  * newInstance, builds a FollowupTemplateListRequest3 for it, registers this fragment as its state
  * listener and has FollowupTemplateListAdapter load the results under the common-template empty
  * hint. Tapping a row opens PtnAddComFollowPlanActivity via startCommon; the adapter's button
- * opens AddFollowPlanActivity for the same patient.
+ * opens AddFollowPlanActivity for the same patient. When the user comes back from either screen
+ * the list is loaded again, and taps made while one of those screens is opening are ignored.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -30,6 +31,8 @@
     protected FollowupTemplateListAdapter adapter;
     protected ListView templateListView;
     protected int patientId;
+    // True from the moment this fragment opens one of the plan screens until it is resumed again.
+    private boolean returnPending;
 
 
     public static PtnComFollowTplFragment newInstance(int pid) {
@@ -55,15 +58,34 @@
             adapter = new FollowupTemplateListAdapter(layout, request, listView,
                     getAppManager().getString(R.string.hint_for_empty_common_template), this);
             adapter.refresh();
+            // Fresh data was just requested, so a pending return needs no second load.
+            returnPending = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from one of the plan screens: plans or templates may have changed there.
+        if (returnPending) {
+            returnPending = false;
+            if (adapter != null) {
+                adapter.refresh();
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (returnPending) {
+            // A plan screen is already being opened; ignore further taps until we are back.
+            return;
+        }
         // Row position minus header count gives the adapter index; for example, position 1 with
         // one header is item 0.
         FollowupTemplate item = (FollowupTemplate) adapter.getItem(position - templateListView.getHeaderViewsCount());
         if (item != null) {
+            returnPending = true;
             // Argument order here is template id, then patient id.
             PtnAddComFollowPlanActivity.startCommon(getActivity(), item.getId(), patientId);
         }
@@ -71,6 +93,10 @@
 
     @Override
     public void onButtonClick() {
+        if (returnPending) {
+            return;
+        }
+        returnPending = true;
         AddFollowPlanActivity.launch(getActivity(), patientId);
     }
 }
